The bitmap decoding helpers take a drawable resource, a file path or a byte array, but not a content URI, which is exactly what the gallery picker hands back. To show a downsampled preview, a caller has to copy the picked image to a file or load it all into memory first. We want both the auto-scaled and the exact-size decoding to accept a content URI directly, on every supported Android version. Results for the existing inputs must not change. The documentation should also stop promising that auto-scaled bitmaps never exceed the requested size.

The gallery intent asks for `Intent.FLAG_GRANT_READ_URI_PERMISSION` and a persistable grant, so what a caller ends up holding is a content URI it may read. The decoding helpers don't take one. `decodeAutoScaledBitmap` and `decodeExactScaledBitmap` each come in three forms, for a `@DrawableRes` id, a `path` string and a `data` array. The input this code itself asks users to pick is the one that doesn't fit.

The gap is easy to trip over, because a URI turns into a string without complaint. Take `content://media/picker/42` with a request of 400 by 300. Passing its text to the `path` overload reaches `File(path)` on API 28 and later, which names no real file, so `ImageDecoder.decodeBitmap` throws. On earlier versions `BitmapFactory.decodeFile` finds nothing in either pass and the caller gets null. With the new overload the same URI goes to the content resolver, and the picture is decoded and downsampled towards 400 by 300.

The workarounds are poor. Copying the image to a cache file costs a full write and leaves a file to clean up, for something that may only be a thumbnail. Reading the stream into an array and using the `data` overload holds the whole compressed image in memory, which partly defeats decoding at a reduced size. Both platform decoders can read from a URI or its stream, so neither detour is needed.

The cheapest way in would be a fourth copy of the existing body. Each of the three public functions already spells out the same scheme: a version check, an `ImageDecoder` call whose listener sets the sample size and runs `processBitmapOptions`, or else a bounds pass, `calculateInSampleSize`, and a second call with `inJustDecodeBounds` cleared. Only the calls that name the input differ. A fourth copy would be one more place to keep in step, so I prefer to have the scheme once and describe each input separately.

There is already a private function meant for that. It takes `imageSourceCreator` and `factoryDecodeMethod` as lambdas, yet none of the three public overloads goes through it. I suspect the lambdas are the reason: every caller would build an `ImageDecoder.Source` inside a lambda that sits outside any version check, and lint would probably flag that as an unguarded API 28 call. Silencing the warning at each caller is a worse trade than changing the shape.

So I replace the pair of lambdas with a small private interface, `BitmapSource`. It has one function that creates the `ImageDecoder.Source`, marked with `@RequiresApi`, and one that decodes with `BitmapFactory`. The annotated function is called only inside the version check in the shared decode, so the guard and the call stand together. Each input becomes a short class holding its two platform calls, and the URI is simply the fourth of them.

The one real trap for a URI is the two-pass branch on older versions. A stream is consumed by the bounds pass, and a provider's stream can't be relied on to rewind. `UriBitmapSource` therefore opens a new stream inside `decodeWithFactory` and closes it with `use` on every call. The bounds pass reads one stream and the pixel pass reads another from its first byte. I put that requirement in the comment on the interface, since any later source has to respect it as well.

Failures need a clear statement, because the two platform paths differ. On API 28 and later, `ImageDecoder.decodeBitmap` throws an `IOException` for a URI it can't open or can't decode. Before that, `openInputStream` throws `FileNotFoundException`, which is also an `IOException`, while unreadable image data gives null from `decodeStream`. A missing grant surfaces as a `SecurityException`. I leave these alone and document them, since the existing overloads have the same split between throwing and null for bad data. If a provider returns no stream at all, the safe call yields null.

The exact-size functions follow the same pattern. All three decode, call `createScaledBitmap` without filtering and let `use` release the intermediate bitmap. That moves into one private function over a `BitmapSource`. The comment about `use` goes with it, because the case it describes still matters: when the sampled bitmap already has the requested size, `createScaledBitmap` may return that same object, and it must not be recycled.

One detail is specific to Kotlin. The byte array form of `decodeExactScaledBitmap` has an expression body and no declared return type. Once that body calls another function of the same name, type inference can run into a cycle between overloads. I declare `Bitmap?` there, which is the type it already infers from the safe call, so callers get the same signature as before.

For existing inputs the platform calls stay as they are. With a `data` array, an `offset` of 16 and a `length` of 4096, the present lines wrap those 4096 bytes with `ByteBuffer.wrap` on newer versions and pass the same three values to `decodeByteArray` on older ones. `ByteArrayBitmapSource` does precisely that, in the same order relative to the sample size and `processBitmapOptions`. The caller's `options` object is still modified in both branches, and the shared function's comment now says so for every input.

The documentation needs correcting along the way. The three auto-scaled overloads claim a bitmap whose area is at most the requested one. Sampling only divides by whole factors: a 4000 by 3000 picture sampled by 2 comes out at 2000 by 1500, which is far above a request of 1000 by 750. The helpers probably lean towards the larger side on purpose, since the exact-size functions shrink the result afterwards. I describe the result as usually at least as large as requested and point to the exact variant for a fixed size.

Public names and parameter orders stay put, and the new functions mirror them: a `Context` receiver as with the resource form, then `uri`, an optional `options`, `reqWidth` and `reqHeight`. With `@JvmOverloads`, Java callers can leave out `options` as they do elsewhere. The decode blocks on the provider, which may be fetching a remote document, so the comment says it runs on the calling thread. Picking a background thread remains the caller's choice, as it is for a file.

Tests should pin down the URI path on both sides of API 28. A provider that counts opened streams should see two opens on the older branch, both closed, and a non-null bitmap at the end, which fails at once if someone later shares a single stream. The exact variant should return precisely 400 by 300 for a larger picture, and a source already at that size should come back unrecycled. For the existing inputs, a resource, a file and an array slice with a non-zero `offset` should give the same dimensions as today.

@@ -6,7 +6,9 @@
  * onImageAcquisitionActivityResult, which reads the file instead of the result intent. The
  * decoding helpers use ImageDecoder on API 28 and later, and a BitmapFactory bounds pass followed
  * by a sampled decode on earlier versions. The exact-size variants rescale that result and release
- * the intermediate bitmap through use.
+ * the intermediate bitmap through use. An image can come from a drawable resource, a file path, a
+ * byte array or a content URI such as the gallery returns; each is wrapped in a BitmapSource so
+ * that all of them share one decode.
  */
 @file:JvmName("ImageUtil")
 
@@ -24,6 +26,7 @@
 import android.graphics.Picture
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -106,7 +109,8 @@
 /**
  * Availability is not checked here. With multiple set, the picker may return several images
  * through clipData rather than data. The persistable flag lets the receiver keep access to the
- * URIs after a restart.
+ * URIs after a restart. A returned URI can be passed as it is to decodeAutoScaledBitmap or
+ * decodeExactScaledBitmap, for example to show a preview.
  */
 @JvmOverloads
 fun getGalleryIntent(multiple: Boolean = false): ImageIntentInfo =
@@ -320,12 +324,70 @@
 }
 
 /**
- * Shared form of the public overloads: imageSourceCreator serves the ImageDecoder branch and
- * factoryDecodeMethod is called twice in the BitmapFactory branch.
- */
-private fun decodeAutoScaledBitmap(imageSourceCreator: () -> ImageDecoder.Source, factoryDecodeMethod: (BitmapFactory.Options) -> Bitmap?, options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Bitmap? {
+ * One place an image can be decoded from. Both functions read the same image, one for each decoder
+ * API, and the shared decode below picks between them by version. The BitmapFactory branch calls
+ * decodeWithFactory twice, so an implementation has to start again at the first byte each time.
+ */
+private interface BitmapSource {
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    fun createDecoderSource(): ImageDecoder.Source
+
+    /**
+     * Returns null when the image cannot be decoded, and also while options.inJustDecodeBounds is
+     * set, when only the out fields are filled.
+     */
+    fun decodeWithFactory(options: BitmapFactory.Options): Bitmap?
+}
+
+private class ResourceBitmapSource(private val context: Context, @DrawableRes private val resId: Int) : BitmapSource {
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    override fun createDecoderSource(): ImageDecoder.Source = ImageDecoder.createSource(context.resources, resId)
+
+    override fun decodeWithFactory(options: BitmapFactory.Options): Bitmap? =
+            BitmapFactory.decodeResource(context.resources, resId, options)
+}
+
+private class FileBitmapSource(private val path: String) : BitmapSource {
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    override fun createDecoderSource(): ImageDecoder.Source = ImageDecoder.createSource(File(path))
+
+    override fun decodeWithFactory(options: BitmapFactory.Options): Bitmap? =
+            BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Only the bytes from offset through offset+length are decoded, by either decoder.
+ */
+private class ByteArrayBitmapSource(private val data: ByteArray, private val offset: Int, private val length: Int) : BitmapSource {
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    override fun createDecoderSource(): ImageDecoder.Source =
+            ImageDecoder.createSource(ByteBuffer.wrap(data, offset, length))
+
+    override fun decodeWithFactory(options: BitmapFactory.Options): Bitmap? =
+            BitmapFactory.decodeByteArray(data, offset, length, options)
+}
+
+private class UriBitmapSource(private val context: Context, private val uri: Uri) : BitmapSource {
+
+    @RequiresApi(Build.VERSION_CODES.P)
+    override fun createDecoderSource(): ImageDecoder.Source = ImageDecoder.createSource(context.contentResolver, uri)
+
+    // A provider's stream cannot be relied on to rewind after the bounds pass, so every call opens
+    // and closes its own.
+    override fun decodeWithFactory(options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+}
+
+/**
+ * Shared form of the public overloads. The passed options object is modified in either branch.
+ */
+private fun decodeAutoScaledBitmap(source: BitmapSource, options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Bitmap? {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        ImageDecoder.decodeBitmap(imageSourceCreator()) { decoder, info, _ ->
+        ImageDecoder.decodeBitmap(source.createDecoderSource()) { decoder, info, _ ->
             decoder.setTargetSampleSize(calculateSampleSize(info, reqWidth, reqHeight))
             processBitmapOptions(options, decoder, info)
         }
@@ -334,87 +396,72 @@
         // outHeight, which the sample size needs. The flag must be cleared before the second call,
         // or no bitmap is returned.
         options.inJustDecodeBounds = true
-        factoryDecodeMethod(options)
+        source.decodeWithFactory(options)
 
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
 
         options.inJustDecodeBounds = false
-        factoryDecodeMethod(options)
-    }
-}
-
-/**
- * Decodes and scales the given resource and returns a bitmap whose area is less than or equal to
- * the requested width and height.
+        source.decodeWithFactory(options)
+    }
+}
+
+/**
+ * Shared form of the exact-size overloads: a sampled decode followed by a rescale.
+ */
+private fun decodeExactScaledBitmap(source: BitmapSource, options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Bitmap? {
+    // createScaledBitmap uses no filtering. use recycles the sampled intermediate, except when
+    // createScaledBitmap returns that same bitmap because its size already matches.
+    return decodeAutoScaledBitmap(source, options, reqWidth, reqHeight)?.use { sampled -> Bitmap.createScaledBitmap(sampled, reqWidth, reqHeight, false) }
+}
+
+/**
+ * Decodes the given resource, downsampled towards the requested width and height. The bitmap is
+ * usually at least as large as requested, unless the image itself is smaller; use
+ * decodeExactScaledBitmap for a fixed size.
  */
 @JvmOverloads
 @JvmName("decodeAutoScaledBitmap")
 fun Context.decodeAutoScaledBitmap(@DrawableRes resId: Int, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int): Bitmap? {
-    // Same two-branch scheme as the private overload, reading a drawable resource; the passed
-    // options object is modified in either branch.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(resources, resId)) { decoder, info, _ ->
-            decoder.setTargetSampleSize(calculateSampleSize(info, reqWidth, reqHeight))
-            processBitmapOptions(options, decoder, info)
-        }
-    } else {
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(resources, resId, options)
-
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
-
-        options.inJustDecodeBounds = false
-        BitmapFactory.decodeResource(resources, resId, options)
-    }
-}
-
-/**
- * Decodes and scales the given resource and returns a bitmap whose area is less than or equal to
- * the requested width and height.
+    return decodeAutoScaledBitmap(ResourceBitmapSource(this, resId), options, reqWidth, reqHeight)
+}
+
+/**
+ * Decodes the image file at the given path, downsampled towards the requested width and height.
+ * The bitmap is usually at least as large as requested, unless the image itself is smaller; use
+ * decodeExactScaledBitmap for a fixed size.
  */
 @JvmOverloads
 @JvmName("decodeAutoScaledBitmap")
 fun decodeAutoScaledBitmap(path: String, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int): Bitmap? {
-    // Reads the file at path; on older versions the file is opened twice, once for bounds and once
-    // for pixels.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(File(path))) { decoder, info, _ ->
-            decoder.setTargetSampleSize(calculateSampleSize(info, reqWidth, reqHeight))
-            processBitmapOptions(options, decoder, info)
-        }
-    } else {
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(path, options)
-
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
-
-        options.inJustDecodeBounds = false
-        BitmapFactory.decodeFile(path, options)
-    }
-}
-
-/**
- * Decodes and scales the given resource and returns a bitmap whose area is less than or equal to
- * the requested width and height.
+    // On older versions the file is opened twice, once for bounds and once for pixels.
+    return decodeAutoScaledBitmap(FileBitmapSource(path), options, reqWidth, reqHeight)
+}
+
+/**
+ * Decodes the image held in the given bytes, downsampled towards the requested width and height.
+ * The bitmap is usually at least as large as requested, unless the image itself is smaller; use
+ * decodeExactScaledBitmap for a fixed size.
  */
 @JvmOverloads
 @JvmName("decodeAutoScaledBitmap")
 fun decodeAutoScaledBitmap(data: ByteArray, offset: Int = 0, length: Int = data.size, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int): Bitmap? {
-    // Only the bytes from offset through offset+length are decoded, in both branches.
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        ImageDecoder.decodeBitmap(ImageDecoder.createSource(ByteBuffer.wrap(data, offset, length))) { decoder, info, _ ->
-            decoder.setTargetSampleSize(calculateSampleSize(info, reqWidth, reqHeight))
-            processBitmapOptions(options, decoder, info)
-        }
-    } else {
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeByteArray(data, offset, length, options)
-
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight)
-
-        options.inJustDecodeBounds = false
-        BitmapFactory.decodeByteArray(data, offset, length, options)
-    }
+    return decodeAutoScaledBitmap(ByteArrayBitmapSource(data, offset, length), options, reqWidth, reqHeight)
+}
+
+/**
+ * Decodes the image behind the given content URI, downsampled towards the requested width and
+ * height. The bitmap is usually at least as large as requested, unless the image itself is
+ * smaller; use decodeExactScaledBitmap for a fixed size.
+ *
+ * The image is read from its provider on the calling thread, and the caller needs read access to
+ * the URI. One that cannot be opened throws an IOException, or a SecurityException when access is
+ * missing. Data that is not an image gives null before API 28 and throws an IOException from
+ * then on.
+ */
+@JvmOverloads
+@JvmName("decodeAutoScaledBitmap")
+fun Context.decodeAutoScaledBitmap(uri: Uri, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int): Bitmap? {
+    return decodeAutoScaledBitmap(UriBitmapSource(this, uri), options, reqWidth, reqHeight)
 }
 
 /**
@@ -424,9 +471,7 @@
 @JvmOverloads
 @JvmName("decodeExactScaledBitmap")
 fun Context.decodeExactScaledBitmap(@DrawableRes resId: Int, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int): Bitmap? {
-    // createScaledBitmap uses no filtering. use recycles the sampled intermediate, except when
-    // createScaledBitmap returns that same bitmap because its size already matches.
-    return decodeAutoScaledBitmap(resId, options, reqWidth, reqHeight)?.use { source -> Bitmap.createScaledBitmap(source, reqWidth, reqHeight, false) }
+    return decodeExactScaledBitmap(ResourceBitmapSource(this, resId), options, reqWidth, reqHeight)
 }
 
 /**
@@ -436,8 +481,7 @@
 @JvmOverloads
 @JvmName("decodeExactScaledBitmap")
 fun decodeExactScaledBitmap(path: String, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int): Bitmap? {
-    // Same as the resource variant, reading from a file path.
-    return decodeAutoScaledBitmap(path, options, reqWidth, reqHeight)?.use { source -> Bitmap.createScaledBitmap(source, reqWidth, reqHeight, false) }
+    return decodeExactScaledBitmap(FileBitmapSource(path), options, reqWidth, reqHeight)
 }
 
 /**
@@ -446,8 +490,19 @@
  */
 @JvmOverloads
 @JvmName("decodeExactScaledBitmap")
-fun decodeExactScaledBitmap(data: ByteArray, offset: Int = 0, length: Int = data.size, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int) =
-        decodeAutoScaledBitmap(data, offset, length, options, reqWidth, reqHeight)?.use { source -> Bitmap.createScaledBitmap(source, reqWidth, reqHeight, false) }
+fun decodeExactScaledBitmap(data: ByteArray, offset: Int = 0, length: Int = data.size, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int): Bitmap? =
+        decodeExactScaledBitmap(ByteArrayBitmapSource(data, offset, length), options, reqWidth, reqHeight)
+
+/**
+ * Decodes the image behind the given content URI and returns a bitmap whose area is exactly
+ * matching the requested width and height. Access to the URI and failures are treated as in the
+ * decodeAutoScaledBitmap overload that takes a URI.
+ */
+@JvmOverloads
+@JvmName("decodeExactScaledBitmap")
+fun Context.decodeExactScaledBitmap(uri: Uri, options: BitmapFactory.Options = BitmapFactory.Options(), reqWidth: Int, reqHeight: Int): Bitmap? {
+    return decodeExactScaledBitmap(UriBitmapSource(this, uri), options, reqWidth, reqHeight)
+}
 
 /**
  * Renders the picture at its recorded size; a zero width or height makes createBitmap throw.
